The inner-message tests have two gaps in what they prove. Read marks are only ever set by the one receiver of a message, so nothing shows that one person reading a shared message leaves it unread for the other receivers. The removal test also stores a single message, so a removal that wiped every message's receiver, read and reply rows would still pass. Add cases that pin down per-user read state and show that removing one message leaves another message's rows and inbox entry intact. Keep every existing check.

The test class runs the inner-message services against a real Spring context and database. Before each test it empties the inbox, receiver, read and reply tables and makes u1 the only member of org o1. `unreadCountAndReadMarks` sends three messages to u1 alone and marks them read as zhang, who is u1. `replyThenRemoveWithAllRows` sends one message to u1, marks it read, replies to it, removes it by id, and then asserts that all four tables have zero rows.

Both tests leave a hole. In `unreadCountAndReadMarks` every message has exactly one receiver and every read mark comes from that receiver. An unread count that ignored which user made the read mark would therefore pass: a read row keyed only by message would still take the count from 3 to 2 to 0. The per-user nature of `t_message_read` is the whole point of `getCountMsgByUserId("u1")` taking a user id, and nothing pins it down today.

In the removal test the database holds nothing except the message being removed. The final loop asserts `countRowsInTable(...) == 0` for each table. A `removeByIds` that ran an unrestricted delete on the receiver, read or reply table would pass that loop just as well as a correct one. Since removal cascades across four tables, a missing `MSG_ID_` condition in any one of those deletes is a realistic mistake, and the test as written cannot catch it.

For the first gap I add a separate test rather than changing `unreadCountAndReadMarks`, whose three-message checks stay as they are. The new case sends one message with receiver id "u1,u2". `inboxByQueryFilterAndPage` already relies on that comma list to deliver to both users. Before any read mark, u1 and u2 should each count 1 unread. After `markRead(shared.getId(), li)`, u2's count drops to 0 and u1's stays at 1. The `IS_NOT_READ` filter on `queryMsgByUserId("u1", ...)` still lists "共享", and `t_message_read` holds exactly one row for that message id. When zhang then marks it too, u1's count reaches 0 and the read table holds two rows for the message. Under a message-wide read mark, u1's count would already be 0 after li's mark and the assertion expecting 1 would fail. That is exactly the behaviour the case is meant to exclude.

I count read rows with `jdbcTemplate.queryForObject(..., Integer.class, id)`, the same form the file already uses with `Object.class`. I call `.intValue()` on the result because JUnit's `assertEquals(1, someInteger)` is ambiguous between the long and Object overloads and would not compile.

For the second gap I also cannot just add a second message inside `replyThenRemoveWithAllRows`. Its loop demands zero rows in every table, and loosening that is not allowed. Instead I pull the send, read-mark and reply steps into a private helper, `sendReadAndReply(subject, content)`. It sends to u1 from li, marks the message read as zhang, replies as zhang and returns the vo carrying its id. The existing test uses the helper with "请回复" and "收到", and all its assertions stay unchanged: one reply, content "收到", replier "张三", then zero rows in all four tables and a null `get`. I also move the comment about the replier's name next to the assertion it explains.

The new removal test builds two such messages, "删除" and "保留", and removes only the first. Afterwards `get` on the removed id is null and `get` on the kept id still gives subject "保留". u1's inbox lists only "保留", and `findByMsgId` on the kept id returns its single reply with content "好的". Each of the four tables should then hold exactly one row. The kept message has one inbox row, one receiver row for u1, one read row from zhang and one reply, which matches what `sendMsgStoresOneEmployeeReceiverEach` shows about one receiver row per named receiver. I reuse the table loop with the table name as the assertion message, so a delete that is too broad names its table.

Take an example. With two stored messages and a `removeByIds` that deleted every reply row, the old test would see zero rows everywhere and pass. The new test finds no reply for the kept message where `findByMsgId` should return one, and fails at that check before the table loop. With a correct removal, both tests pass: the old one still sees zero rows because it stores only one message.

Both new tests rely on the `clean` method emptying the tables first, which it already does, so the row counts are exact. The sender li is also u2. In the per-user case that does not matter, because receivers come from the receiver id list and the expected counts are for receivers. The file's opening comment describes what the tests check, so I extend it to mention the per-user read state and that removing one message spares the rest.

@@ -4,6 +4,7 @@
  * receiver, read and reply tables. Before every test, clean empties those four tables and makes u1
  * a member of org o1, so u1 receives org messages and u2 does not. Helpers build messages, set
  * receivers and turn repository results into subject lists, whose order the assertions compare.
+ * Read state is checked per receiver, and removal is checked to spare the rows of other messages.
  */
 package com.lc.ibps.common.msg;
 
@@ -218,6 +219,30 @@
 	}
 
 	@Test
+	public void readMarksArePerUser() {
+		// The shared message goes to both u1 and u2; a read mark by one receiver must not count as
+		// read for the other.
+		InnerMessageVo shared = withReceiver(vo("共享"), "u1,u2");
+		innerMessage.send(shared, li);
+		assertEquals(1, innerMessageRepository.getCountMsgByUserId("u1"));
+		assertEquals(1, innerMessageRepository.getCountMsgByUserId("u2"));
+
+		String readRows = "SELECT COUNT(*) FROM t_message_read WHERE MSG_ID_ = ?";
+		innerMessage.markRead(shared.getId(), li);
+		assertEquals(0, innerMessageRepository.getCountMsgByUserId("u2"));
+		assertEquals(1, innerMessageRepository.getCountMsgByUserId("u1"));
+		Map<String, Object> unread = new HashMap<String, Object>();
+		unread.put("isRead", InnerMessagePo.IS_NOT_READ);
+		assertEquals(Arrays.asList("共享"), subjects(innerMessageRepository.queryMsgByUserId("u1", unread, null)));
+		assertEquals(1, jdbcTemplate.queryForObject(readRows, Integer.class, shared.getId()).intValue());
+
+		// u1's own mark adds a second read row for the same message and clears u1's count.
+		innerMessage.markRead(shared.getId(), zhang);
+		assertEquals(0, innerMessageRepository.getCountMsgByUserId("u1"));
+		assertEquals(2, jdbcTemplate.queryForObject(readRows, Integer.class, shared.getId()).intValue());
+	}
+
+	@Test
 	public void systemMessageShowsSystemOwner() {
 		InnerMessageVo system = withReceiver(vo("系统提醒"), "u1");
 		// Type System makes both get and the inbox query show a system owner name in place of the
@@ -228,21 +253,30 @@
 		assertEquals("系统", innerMessageRepository.queryMsgByUserId("u1", new HashMap<String, Object>(), null).get(0).getOwnerName());
 	}
 
-	@Test
-	public void replyThenRemoveWithAllRows() {
-		InnerMessageVo message = withReceiver(vo("请回复"), "u1");
+	/**
+	 * Sends a message from li to u1, marks it read as u1 and replies to it as u1 with the given
+	 * content, so the message has one row in each of the four tables.
+	 */
+	private InnerMessageVo sendReadAndReply(String subject, String content) {
+		InnerMessageVo message = withReceiver(vo(subject), "u1");
 		innerMessage.send(message, li);
-		// A read mark and a reply are added as well, so the removal below must clear rows from all
-		// four tables.
 		innerMessage.markRead(message.getId(), zhang);
 		MessageReplyPo reply = new MessageReplyPo();
 		reply.setMsgId(message.getId());
-		reply.setContent("收到");
-		// The reply takes the replier's name from the User passed in, here u1's full name.
+		reply.setContent(content);
 		innerMessage.reply(reply, zhang);
+		return message;
+	}
+
+	@Test
+	public void replyThenRemoveWithAllRows() {
+		// A read mark and a reply are added as well, so the removal below must clear rows from all
+		// four tables.
+		InnerMessageVo message = sendReadAndReply("请回复", "收到");
 		List<MessageReplyPo> replies = messageReplyRepository.findByMsgId(message.getId());
 		assertEquals(1, replies.size());
 		assertEquals("收到", replies.get(0).getContent());
+		// The reply takes the replier's name from the User passed in, here u1's full name.
 		assertEquals("张三", replies.get(0).getReply());
 
 		// Removing by the one id must delete the message together with its receiver, read and
@@ -255,4 +289,25 @@
 		}
 		assertTrue(innerMessageRepository.get(message.getId()) == null);
 	}
+
+	@Test
+	public void removeByIdsKeepsOtherMessages() {
+		// Two messages each have one row per table; removing the first must leave every row of the
+		// second in place.
+		InnerMessageVo removed = sendReadAndReply("删除", "收到");
+		InnerMessageVo kept = sendReadAndReply("保留", "好的");
+		innerMessage.removeByIds(removed.getId());
+
+		assertTrue(innerMessageRepository.get(removed.getId()) == null);
+		assertEquals("保留", innerMessageRepository.get(kept.getId()).getSubject());
+		assertEquals(Arrays.asList("保留"), inbox("u1"));
+		List<MessageReplyPo> replies = messageReplyRepository.findByMsgId(kept.getId());
+		assertEquals(1, replies.size());
+		assertEquals("好的", replies.get(0).getContent());
+		for (String table : new String[] { "t_message_inbox", "t_message_receiver", "t_message_read", "t_message_reply" }) {
+			// The table name is the assertion message, so a failure names the table whose delete
+			// reached the kept message.
+			assertEquals(table, 1, JdbcTestUtils.countRowsInTable(jdbcTemplate, table));
+		}
+	}
 }
